The wizard-driving and view-reading helpers each walk SWT widgets their own way. The shell scan for open dialogs is written twice. The control-tree recursion is written three times, once each for wizard actions, numbered text fields and the structure tree. These copies already disagree. A plain `text:<value>` action fills the first enabled field of every nested composite, so a page with fields at two levels gets the value twice. `text:<n>:<value>` counts fields across the whole page. Please give all of these one shared way of finding dialogs and controls, so that `text:<value>` fills exactly one field: the first enabled one on the page.

The class drives analyses the way a user would. A timer looks for open dialogs among the display's shells. It prints and closes message dialogs, finds the wizard, performs the requested actions on its current page and presses Finish. After a graph job it reads the structure tree back out of the shell. To do this it looks for widgets in two ways, and each way is written more than once.

The first is finding dialogs. `closeMessages` loops over `display.getShells()`, skips disposed shells and keeps those whose data is an `IconAndMessageDialog`. `answerWizard` runs the same loop with `WizardDialog` and keeps the last match. The loops differ only in the type they look for and in what they do with each hit. I want one generic helper, `dialogs(display, type)`, that returns the open dialogs of a type in shell order. `closeMessages` then iterates that list. `answerWizard` takes its last element, which is still the same dialog the old loop ends on.

Collecting the message dialogs first and closing them afterwards needs one extra check. The old loop tested `isDisposed` just before handling each shell. If closing one dialog also took another down, the new loop could reach an already closed dialog. So each dialog's shell is read from `dialog.getShell()` and skipped when it is null or disposed. `Window.close` clears that shell, so the check covers both cases. The printed line still uses the shell's text and the `message` field read by reflection, unchanged.

The second way is walking the control tree. `texts` recurses through composites and collects `Text` widgets in depth-first order. `structure` recurses the same way to reach every `Tree`, and it does not descend into a tree because it tests for `Tree` before `Composite`. `act` recurses too and handles `List`, `Button` and `Text` as it passes them. I want one helper, `controls(parent, type)`. It returns the descendants of a type in depth-first child order and does not search inside a control it has already matched. `texts` turns into that helper with a type parameter. The numbered text action then becomes one call that indexes into the list.

For `structure` the order must stay the same, because tests compare its output verbatim. The old recursion appends each tree's groups when it meets the tree, in pre-order. The helper returns trees in that same pre-order, so iterating the list gives the same text. Expanding a group creates tree items, not controls, so building the list before expanding changes nothing.

For `act` I split the work by the action name instead of testing each child against all three kinds. `pick` goes over every `List` and selects the value where it is present and the list is enabled. It still sends `Selection` then `DefaultSelection`. `check` and `uncheck` go over every `Button` whose text equals the value. They keep the radio handling: clear the radio siblings in the same parent, then set the selection and notify. `List` and `Button` are not composites in SWT, so the old code's "recurse first, then test the child" order visits them exactly as a pre-order walk does. Pick and check therefore touch the same widgets, in the same order, as today. An unknown action name is still silently ignored, because the switch has no default branch.

The text action is where the copies really disagree, and the task asks for that difference. Today `act` nulls its local `value` after the first enabled `Text` in a frame. Each recursive call receives the value the parent still holds, though, so setting a field inside a nested composite does not stop the outer frame. Take a page whose children are a composite A holding an enabled field t1, followed by an enabled field t2. The current code recurses into A and sets t1. Back in the outer frame `value` is still the string, so it sets t2 as well. For a page with one flat row of fields it sets only the first. With the new lines, `text:X` on the first page sets t1 only. On the flat page it still sets just the first field.

The new behaviour matches what the numbered form already assumes. `text:2:Y` on the first page picks t2 from the page-wide list today and still does. `text:1:Y` and `text:Y` now agree whenever the first field is enabled. The `value != null` guard goes away because the value comes from `substring` and is never null.

I considered keeping the recursion inside `act` and only fixing the text case with a shared flag. That would leave three hand-written walks with slightly different rules about what they descend into, and that drift is exactly how the text quirk arose. A collecting helper is easy to reason about. Each caller states which widget type it wants and then does plain iteration. The pages and views involved are small, so the cost of building lists is irrelevant.

Nothing public changes shape. `structure`, `describe`, `inputs`, `find` and both `run` overloads keep their signatures. The test suites call these directly, for example structure comparisons in the dataset flow test and the wizard runs in the entry call graph test. The removed `texts` method and the new helpers are private. All imports are still used and no new ones are needed. `Class.isInstance` and `Class.cast` come from the language itself.

The edge cases are an empty page and a page whose fields are all disabled. In both, `text:<value>` now sets nothing, as before. The numbered form still throws `IndexOutOfBoundsException` for a number past the field count, as the old `texts.get` did. A display with no wizard still returns early. A display with several wizards still answers the last one found among the shells.

A test should pin down the text rule. It builds a composite with a nested composite holding one `Text` and a sibling `Text`, runs a text action, and asserts that only the nested field holds the value. It should also check that the same page driven with `text:2:` fills the sibling. The existing structure and wizard tests cover the unchanged orders for trees, lists and check buttons.

@@ -305,31 +305,41 @@
 	 * Prints and closes the message dialogs shown to the user, as a user reading them and pressing OK.
 	 */
 	private static void closeMessages(Display display, PrintStream out) {
+		for (IconAndMessageDialog dialog : dialogs(display, IconAndMessageDialog.class)) {
+			Shell s = dialog.getShell();
+			if (s == null || s.isDisposed()) {
+				continue; // closed with an earlier one
+			}
+			try {
+				Field message = IconAndMessageDialog.class.getDeclaredField("message");
+				message.setAccessible(true);
+				out.println(s.getText() + ": " + message.get(dialog));
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+			dialog.close();
+		}
+	}
+
+	/**
+	 * @return the dialogs of the given type whose shells are open, in the order of the display's shells
+	 */
+	private static <T> List<T> dialogs(Display display, Class<T> type) {
+		List<T> found = new ArrayList<>();
 		for (Shell s : display.getShells()) {
-			if (!s.isDisposed() && s.getData() instanceof IconAndMessageDialog) {
-				IconAndMessageDialog dialog = (IconAndMessageDialog) s.getData();
-				try {
-					Field message = IconAndMessageDialog.class.getDeclaredField("message");
-					message.setAccessible(true);
-					out.println(s.getText() + ": " + message.get(dialog));
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
-				}
-				dialog.close();
-			}
-		}
+			if (!s.isDisposed() && type.isInstance(s.getData())) {
+				found.add(type.cast(s.getData()));
+			}
+		}
+		return found;
 	}
 
 	private static void answerWizard(Display display, List<String> actions, PrintStream out) {
-		WizardDialog dialog = null;
-		for (Shell s : display.getShells()) {
-			if (!s.isDisposed() && s.getData() instanceof WizardDialog) {
-				dialog = (WizardDialog) s.getData();
-			}
-		}
-		if (dialog == null) {
+		List<WizardDialog> wizards = dialogs(display, WizardDialog.class);
+		if (wizards.isEmpty()) {
 			return;
 		}
+		WizardDialog dialog = wizards.get(wizards.size() - 1);
 		IWizardPage page = dialog.getCurrentPage();
 		while (!actions.isEmpty()) {
 			String action = actions.remove(0);
@@ -341,9 +351,8 @@
 			int colon = action.indexOf(':');
 			if (action.matches("text:\\d+:.*")) { // text:<n>:<value> fills the n-th text field of the page
 				int at = action.indexOf(':', colon + 1);
-				List<Text> texts = new ArrayList<>();
-				texts((Composite) page.getControl(), texts);
-				texts.get(Integer.parseInt(action.substring(colon + 1, at)) - 1).setText(action.substring(at + 1));
+				controls((Composite) page.getControl(), Text.class).get(Integer.parseInt(action.substring(colon + 1, at)) - 1)
+						.setText(action.substring(at + 1));
 				continue;
 			}
 			act((Composite) page.getControl(), action.substring(0, colon), action.substring(colon + 1));
@@ -355,21 +364,23 @@
 	}
 
 	private static void act(Composite parent, String what, String value) {
-		for (Control c : parent.getChildren()) {
-			if (c instanceof Composite) {
-				act((Composite) c, what, value);
-			}
-			if (what.equals("pick") && c instanceof org.eclipse.swt.widgets.List) {
-				org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) c;
+		switch (what) {
+		case "pick":
+			for (org.eclipse.swt.widgets.List list : controls(parent, org.eclipse.swt.widgets.List.class)) {
 				int i = list.indexOf(value);
 				if (i >= 0 && list.isEnabled()) {
 					list.select(i);
 					list.notifyListeners(SWT.Selection, null);
 					list.notifyListeners(SWT.DefaultSelection, null);
 				}
-			} else if ((what.equals("check") || what.equals("uncheck")) && c instanceof Button
-					&& value.equals(((Button) c).getText())) {
-				Button b = (Button) c;
+			}
+			break;
+		case "check":
+		case "uncheck":
+			for (Button b : controls(parent, Button.class)) {
+				if (!value.equals(b.getText())) {
+					continue;
+				}
 				if ((b.getStyle() & SWT.RADIO) != 0) {
 					for (Control sibling : b.getParent().getChildren()) {
 						if (sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
@@ -379,21 +390,33 @@
 				}
 				b.setSelection(what.equals("check"));
 				b.notifyListeners(SWT.Selection, null);
-			} else if (what.equals("text") && c instanceof Text && c.isEnabled() && value != null) {
-				((Text) c).setText(value);
-				value = null;
-			}
-		}
-	}
-
-	private static void texts(Composite parent, List<Text> texts) {
+			}
+			break;
+		case "text": // the first enabled text field of the page
+			for (Text t : controls(parent, Text.class)) {
+				if (t.isEnabled()) {
+					t.setText(value);
+					break;
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * @return the controls of the given type under the parent, depth first in the order of the children; a control
+	 *         found is not searched further
+	 */
+	private static <T extends Control> List<T> controls(Composite parent, Class<T> type) {
+		List<T> found = new ArrayList<>();
 		for (Control c : parent.getChildren()) {
-			if (c instanceof Text) {
-				texts.add((Text) c);
+			if (type.isInstance(c)) {
+				found.add(type.cast(c));
 			} else if (c instanceof Composite) {
-				texts((Composite) c, texts);
-			}
-		}
+				found.addAll(controls((Composite) c, type));
+			}
+		}
+		return found;
 	}
 
 	private static boolean press(WizardDialog dialog, int buttonId) {
@@ -446,20 +469,16 @@
 	 */
 	public static String structure(Composite view) {
 		StringBuilder sb = new StringBuilder();
-		for (Control c : view.getChildren()) {
-			if (c instanceof Tree) {
-				for (TreeItem group : ((Tree) c).getItems()) {
-					Event expand = new Event();
-					expand.item = group;
-					c.notifyListeners(SWT.Expand, expand); // the viewer makes the items of a group when it opens
-					sb.append("tree ").append(group.getText()).append(':');
-					for (TreeItem item : group.getItems()) {
-						sb.append(' ').append(item.getText());
-					}
-					sb.append('\n');
-				}
-			} else if (c instanceof Composite) {
-				sb.append(structure((Composite) c));
+		for (Tree tree : controls(view, Tree.class)) {
+			for (TreeItem group : tree.getItems()) {
+				Event expand = new Event();
+				expand.item = group;
+				tree.notifyListeners(SWT.Expand, expand); // the viewer makes the items of a group when it opens
+				sb.append("tree ").append(group.getText()).append(':');
+				for (TreeItem item : group.getItems()) {
+					sb.append(' ').append(item.getText());
+				}
+				sb.append('\n');
 			}
 		}
 		return sb.toString();
